The daily and monthly charts break when the list holds only one row. The X range then collapses to the single point 0, and the chart library most likely widens it to -1 through 1 and asks for labels at those positions. The label lookup has no entry there and throws, so the chart cannot draw.

A one-row chart should draw normally: its single point sits in the middle with its date label, and the positions beside it have blank labels. Charts with two or more rows must look exactly as they do today.

In populateChartData the X axis is pinned with setAxisMinimum(0) and setAxisMaximum(labels.size()-1). There is one copy of these calls for the day type and one for the month type. The value formatter then returns labels.get((int) value). With one row both bounds are 0, so the range is zero wide. As far as I know, MPAndroidChart does not keep a zero-width axis: it probably pushes the bounds out by one on each side, to -1 and 1. With granularity 1 the axis then asks the formatter for -1, 0 and 1. labels.get(-1) throws IndexOutOfBoundsException, and so does labels.get(1). Callers create this fragment with type 1 for the day list and type 2 for the half-year list, and a short day list is a plausible case, so both real chart types are exposed.

There are two fixes. I could leave the axis alone and only harden the formatter. But then the layout of a one-row chart depends on what the library does with a zero range. So I set that case explicitly: with exactly one label, the axis runs from -1f to 1f and the lone point sits in the middle. The formatter also becomes tolerant. It rounds the value to an index and returns an empty string for any index outside 0 to labels.size()-1. I do want both changes. The explicit range makes the one-row layout deliberate, and the formatter guard covers every other position the axis might ask about. One such case is a type other than 1 or 2: then labels stays empty while the formatter is still installed, and setSpaceMin(1f) in setupChart would probably extend the range past the rows. The day and month branches set identical bounds, so I merge them into one condition rather than copying the single-row branch twice.

Rounding with Math.round instead of truncating with (int) gives the same answer for whole numbers, and granularity 1 should produce only whole numbers. A value that arrives as 1.9999 would still map to label 2 instead of label 1, and a negative value below -0.5 no longer truncates to 0 and borrows the first label.

Example with one row for 3 May: today the draw asks for index -1 and fails. With the new lines the axis reads blank, the formatted date, blank, and both lines show one point each in the middle. Example with five rows: the range is 0 to 4 as before, the positions 0 to 4 map to labels 0 to 4 through the same lookup, and nothing visible changes. The empty-list path still returns early and shows the no-data text.

A test should pin the formatter at -1, 0, 1 and labels.size() for a one-element list. It should check that a one-row list sets the axis bounds to -1 and 1, and that a five-row list still gives 0 to 4. The comment about five rows giving 0 to 4 stays true. The comment above the formatter talks about the cast, so it has to say rounding.

@@ -328,22 +328,32 @@
       }
     }
 
-    if (1 == intentType) { //按日
-      xAxis.setAxisMinimum(0);
-      // The X range spans exactly the entries, so five rows give 0 to 4.
-      xAxis.setAxisMaximum(labels.size()-1);
-    } else if (2 == intentType) { //按月
-      xAxis.setAxisMinimum(0);
-      xAxis.setAxisMaximum(labels.size()-1);
+    if (1 == intentType || 2 == intentType) { //按日 / 按月
+      if (labels.size() == 1) {
+        // A single row would give a zero-width range from 0 to 0; widen it by one step on each
+        // side so the lone point sits in the middle. The formatter leaves -1 and 1 blank.
+        xAxis.setAxisMinimum(-1f);
+        xAxis.setAxisMaximum(1f);
+      } else {
+        xAxis.setAxisMinimum(0);
+        // The X range spans exactly the entries, so five rows give 0 to 4.
+        xAxis.setAxisMaximum(labels.size()-1);
+      }
     }
 
     xAxis.setGranularity(1f);// only intervals of 1
-    // Granularity 1 keeps axis values on whole numbers, so the cast picks a label by index: value
+    // Granularity 1 keeps axis values on whole numbers, so rounding picks a label by index: value
     // 2.0 shows labels.get(2).
     xAxis.setValueFormatter(new ValueFormatter() {
       @Override
       public String getFormattedValue(float value) {
-          return labels.get((int) value);
+          int index = Math.round(value);
+          // Axis positions without a row (the widened single-row range, or a type without labels)
+          // get a blank label instead of failing the lookup.
+          if (index < 0 || index >= labels.size()) {
+            return "";
+          }
+          return labels.get(index);
       }
     });
 
